The address picker always starts from the device's current location. When the user edits a place that was already picked, they have to pan back to it by hand. Callers should be able to open the map at a given point instead. Opening without such a point should behave exactly as now.

Today onCreate sets the map style and zoom, then always calls goLocation. That requests a single high-accuracy fix. When the fix arrives, onLocationChanged animates the camera to it, and the finished camera move starts the reverse geocode and the POI search. Nothing reads the starting intent, so a caller has no way to say where the map should open. The result this activity returns already carries "lat" and "lon" as doubles. So the natural input is the same pair of extras: a caller can hand back a previous result and get the same point.

I read "lat" and "lon" from getIntent() only when both are present. Then I move the camera there at zoom 15 with no tilt or bearing, the same camera position setMapCenter builds. I also call getGeocodeSearch for that point directly. The camera-change listener is registered only after this block, so I don't rely on the initial moveCamera reaching onCameraChangeFinish. If it probably does fire later, the geocode simply repeats. The POI search also repeats, but onPoiSearched compares result.getQuery() with the latest query field, so only one list is shown. In that branch goLocation is skipped, so no location client is created and onLocationChanged never runs. That matters, because it dereferences mlocationClient. Adding a separate flag or reordering the listener setup would touch more of onCreate than this needs.

Edge cases: if only one of the two extras is present, the behaviour is unchanged. An intent with no extras also keeps the current path: getDoubleExtra is never reached and goLocation runs as before. The known caller opens this activity with a null bundle, so it keeps today's behaviour. The class header comment says onCreate always starts a fix, so it has to be corrected too. A test should pin two things: extras of lat 39.9 and lon 116.4 leave the camera target at (39.9, 116.4) and create no location client; an empty intent still goes through goLocation.

Example: with no extras, the map first shows the zoom-15 default, then animates to the device fix and searches there. With lat 39.9 and lon 116.4, the map opens directly at 39.9, 116.4. tvLocation is filled from the reverse geocode of that point, and the list holds up to 20 POIs within 5000 m of it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the caller as a result intent
- * with "name", "lat" and "lon" extras. onCreate sets up the map and the POI list, then starts a
- * single location fix; when the fix arrives the camera animates to it. Each finished camera move
+ * with "name", "lat" and "lon" extras. onCreate sets up the map and the POI list. If the starting
+ * intent carries both "lat" and "lon" extras the map opens at that point and looks it up right
+ * away; otherwise it starts a single location fix and the camera animates to it. Each finished camera move
  * reverse-geocodes the new map center and starts a nearby POI search for it. The address result
  * fills the top label and makes it clickable, the POI result replaces the list, and tapping either
  * one finishes with RESULT_OK. MapView lifecycle calls are forwarded from the activity's own
@@ -150,9 +151,18 @@
 
 // 设置logo位置
         settings.setLogoPosition(0);
-        // The fix is delivered later through onLocationChanged, which animates the camera; that
-        // move ends in onCameraChangeFinish and starts the first lookup.
-        goLocation();
+        // A caller may pass "lat" and "lon" extras, such as a previously picked result, to open the
+        // map at that point; it is looked up directly and no location fix is requested.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("lat") && startIntent.hasExtra("lon")) {
+            LatLng start = new LatLng(startIntent.getDoubleExtra("lat", 0), startIntent.getDoubleExtra("lon", 0));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(start, 15, 0, 0)));
+            getGeocodeSearch(start);
+        } else {
+            // The fix is delivered later through onLocationChanged, which animates the camera; that
+            // move ends in onCameraChangeFinish and starts the first lookup.
+            goLocation();
+        }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
